When a maps link or an in-app browser link can't be opened the normal way, the log says too little. The maps route fails silently, even when the user only gets a toast. The browser route logs one fixed sentence that drops the real error. We want both to record which link failed and why, with no change to what users see.

Both places catch an exception, move to a second route and discard what they learned. In the maps method, the first ActivityNotFoundException leads to openUrlExternalWithIntent and the second one leads to a toast, and neither handler writes anything. In the browser method, the handler for every Exception logs a new Exception with the text "Fallback to older internal webbrowser" and then shows FinestWebView. The caught e is never passed along, so the stack trace in the log points at the handler and not at whatever threw.

I want the two maps steps logged at different weights. A missing maps activity is an ordinary condition, and the generic opener may still succeed, so AlmaLog.d is enough there. Once the generic opener is refused as well, no route is left, and that deserves AlmaLog.e with e1 as the cause and the first attempt's message in the text. Logging both as errors would be simpler, but it would fill the error log with cases where the user still got a map. I include link.url next to uriString because a bad query is easiest to trace from the value it came from.

For the browser, passing e as the cause is the essential part. I also put a short reason in the message, because this handler takes every Exception: a device without a suitable app is a different matter from a fault in our own code, and it helps to see that without opening the trace. Narrowing the catch would separate the two as well, but other exceptions would then escape where FinestWebView takes over today. The existing sentence stays at the start of the message, so a text search for it still matches. If AlmaLog.e feeds a tool that groups by exact message, the grouping probably changes, and that has to be checked.

Take a maps link whose link.url is "Station%201" on a device where both attempts are refused. At present the handlers log nothing and the toast appears. Afterwards there is a debug line for the first refusal and an error naming the uri and "Station%201", followed by the same toast. For the browser, an ActivityNotFoundException and an IllegalArgumentException from launchUrl give the same fixed text now. Afterwards the first reads "no application found for the custom tab" and the second "custom tab failed with IllegalArgumentException", each with its cause attached.

An exception's message can be null, and string concatenation then simply prints "null", so the logging needs no guard. ActionHandler calls both methods with only dep, and their signatures stay as they are. A test should pin down that the second maps failure logs an error whose cause is the second exception, that a successful generic opener logs no error from this handler, and that the browser error carries the caught exception as its cause while FinestWebView is still shown with full_url.

@@ -60,9 +60,18 @@
         try {
             activity.startActivity(intent)
         } catch (e: ActivityNotFoundException) {
+            // A missing maps activity is an ordinary condition and the generic opener can still
+            // take over, so this step is only worth a debug line.
+            AlmaLog.d("Maps activity not found, trying the generic url opener. uri: " +
+                    uriString + " reason: " + e.message)
             try {
                 activity.openUrlExternalWithIntent(uriString)
             } catch (e1: ActivityNotFoundException) {
+                // No route is left and the user only gets a toast, so record which link failed
+                // and why both attempts were refused.
+                AlmaLog.e(Exception("No application could open the maps uri: " + uriString +
+                        " link url: " + link.url +
+                        " first attempt: " + e.message, e1))
                 Toast.makeText(activity, "Please install a google maps application",
                     Toast.LENGTH_LONG).show()
             }
@@ -123,7 +132,17 @@
                 // use link.url.
                 customTabsIntent.launchUrl(activity, Uri.parse(dep.link.full_url))
             } catch (e: Exception) {
-                AlmaLog.e(Exception("Fallback to older internal webbrowser"))
+                // Anything thrown while building or launching the custom tab ends up here. Say
+                // whether the device has no app for it or something else went wrong, and keep the
+                // caught exception as the cause so its stack trace isn't lost.
+                val reason = if (e is ActivityNotFoundException) {
+                    "no application found for the custom tab"
+                } else {
+                    "custom tab failed with " + e.javaClass.simpleName
+                }
+                AlmaLog.e(Exception("Fallback to older internal webbrowser: " + reason +
+                        ". full url: " + link.full_url +
+                        " link url: " + link.url, e))
                 FinestWebView.Builder(activity).show(dep.link.full_url)
             }
 
